When DrawableLoader prepares a request for the painter, it clears the resolved lifecycle, size resolver and scale twice if the state defines no size resolver. A reader has to work out whether the second clearing matters, and the two copies can drift apart. The content scale mapping is also buried inside the same routine, between the checks on what the state defines. Please simplify the request preparation so that each step happens once and is easy to follow, with the comments matching. Every state must still produce the same request and the same painter state as today.

The weakness is in initializeStrategies. It sets target, then assigns null to resolvedLifecycle, resolvedSizeResolver and resolvedScale. If defined.sizeResolver is null, it assigns sizeResolver and then repeats the same three null assignments inside the branch. Nothing between the two groups gives those three fields a value explicitly, so the repetition looks meaningful without saying why. Anyone who later adds a fourth resolved field has to remember both places, and forgetting the one inside the branch would affect only states without a size resolver.

I want one clearing, and its position matters. The tempting choice is to keep the first group and delete the one in the branch, but then sizeResolver would be assigned after the clearing. The builder's properties are probably plain ones, in which case that order would be harmless, but I don't want to rely on it. If I clear after the size resolver branch instead, the three fields are null once both target and sizeResolver are settled, which is what the present code ends with on either path. The scale assignment still comes after the clearing, as it does now.

Take a state that defines no size resolver, no scale and no precision, with viewModel.contentScale equal to ContentScaleOptions.CENTER. Today target is set, three fields are cleared, sizeResolver becomes a PainterTarget, the same three fields are cleared again, scale becomes Scale.FIT and precision becomes Precision.INEXACT. With the new order, target and sizeResolver are set, the three fields are cleared once, and scale and precision get the same two values. Six null assignments become three, and the builder holds the same values when build() is called.

Now take a state that defines its own size resolver, a scale and Precision.EXACT. Today only target is set and the three fields are cleared once, because none of the conditions hold. The new code skips the size resolver branch and then clears, so the steps are the same. Clearing must therefore stay outside the branch: moving it inside would leave resolved values from the copied state in place whenever a size resolver is defined.

The second awkward part is the when over viewModel.contentScale, nested inside the defined.scale check. Whether the painter supplies a scale and which scale it supplies are separate questions, so I move the mapping into a small private function, painterScale, and leave only the condition in initializeStrategies. FIT and CENTER still give Scale.FIT and everything else gives Scale.FILL. The function reads contentScale when it is called, and the call stays under the same condition, so the value is still read only for a state without a scale.

In invoke, the builder local exists only to be passed through initializeStrategies and then built. Chaining newBuilder, apply and build gives one finished request value and keeps the mutable builder out of the rest of the function. The loader is still read before the request is prepared, and the load call receives the request under the same parameter name. I considered sharing one PainterTarget between target and sizeResolver as well, but I keep two instances: sharing is safe only if the class holds no state of its own, and that would still have to be checked.

The comment at the top needs to follow the code. It describes the clearing before the filling in, which no longer matches the order for the size resolver. It also says precision is filled in only where the state leaves it undefined, whereas the condition replaces any defined precision other than EXACT with INEXACT. Since I am rewriting those sentences anyway, I state the precision rule as the condition has it. The condition itself stays untouched.

Callers are unaffected: ImageLoadingStarter constructs DrawableLoader with the view model and invokes it with a state inside mapLatest, and both signatures stay as they are. A test should capture the request passed to the loader for a state with a size resolver and for one without, and check that no resolved value from the incoming state survives in either. It should also pin the scale for FIT, CENTER and one other content scale, and check that an explicitly defined scale is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one image load for the painter. It copies the incoming state into a builder and sets the
- * painter as target, clearing the resolved lifecycle, size resolver and scale. Size resolver,
- * scale and precision are filled in only where the state leaves them undefined. Then it executes
- * the request. Success always yields a painter, while an error yields one only when the result
+ * painter as target, and as size resolver where the state defines none. After that it clears the
+ * resolved lifecycle, size resolver and scale. Scale is filled in only where the state leaves it
+ * undefined, and precision becomes INEXACT unless the state defines EXACT. Then it executes the
+ * request. Success always yields a painter, while an error yields one only when the result
  * carries a drawable.
  */
 package app.imageloader
@@ -27,9 +28,10 @@
         // The loader is read on each call, so a replaced imageLoader takes effect from the next
         // load.
         val loader = viewModel.imageLoader.value
-        val builder = ImageState.newBuilder(state)
-        builder.initializeStrategies(state)
-        val result = loader.load(request = builder.build())
+        val request = ImageState.newBuilder(state)
+            .apply { initializeStrategies(state) }
+            .build()
+        val result = loader.load(request = request)
         return when (result)
         {
             is SuccessResult -> SuccessPainterState(viewModel.toPainter(result.drawable), result)
@@ -40,25 +42,19 @@
     private fun ImageStateBuilder.initializeStrategies(state: ImageState)
     {
         target = PainterTarget(viewModel)
-        resolvedLifecycle = null
-        resolvedSizeResolver = null
-        resolvedScale = null
         val defined = state.defined
         if (defined.sizeResolver == null)
         {
             sizeResolver = PainterTarget(viewModel)
-            resolvedLifecycle = null
-            resolvedSizeResolver = null
-            resolvedScale = null
         }
+        // Cleared for every state, once target and size resolver are settled, so that nothing
+        // resolved for the incoming state carries over.
+        resolvedLifecycle = null
+        resolvedSizeResolver = null
+        resolvedScale = null
         if (defined.scale == null)
         {
-            // FIT and CENTER map to Scale.FIT; every other content scale maps to Scale.FILL.
-            scale = when(viewModel.contentScale)
-            {
-                ContentScaleOptions.FIT, ContentScaleOptions.CENTER -> Scale.FIT
-                else -> Scale.FILL
-            }
+            scale = painterScale()
         }
         // Only an explicitly defined EXACT is kept; any other defined precision, or none, becomes
         // INEXACT.
@@ -67,4 +63,14 @@
             precision = Precision.INEXACT
         }
     }
+
+    /**
+     * Scale for a state that defines none. FIT and CENTER map to [Scale.FIT]; every other content
+     * scale maps to [Scale.FILL].
+     */
+    private fun painterScale(): Scale = when (viewModel.contentScale)
+    {
+        ContentScaleOptions.FIT, ContentScaleOptions.CENTER -> Scale.FIT
+        else -> Scale.FILL
+    }
 }
